When a batch is misused it fails with a bare IllegalStateException that carries no message. That covers allocating a non-persistent batch twice without freeing it, rendering before rewind, and re-enabling an attribute the batch was allocated without. A stack trace then says nothing about which rule was broken or how far the caller got.

Worse, when a default GLSL shader fails to load, render silently draws nothing, and there is no trace of why geometry vanished.

Each of these failures should explain itself. The exception types must stay as they are. The shader failure should be reported once per shader slot, not on every frame.

The batch enforces a strict call order: alloc, then writes, then rewind, then render, then free. It guards that order with three kinds of checks, and all of them end in `throw new IllegalStateException()` with no message.

In alloc, the check on `released` rejects a second allocation of a non-persistent batch that still holds a BufferPool frame. In render, the check on `readyToRender` rejects drawing between alloc and rewind. In enableTexCoords, enableNormals and enableColors, the checks reject turning on an attribute whose component count is zero. Someone looking at such a failure gets only the exception class and a line number. For a batch shared across a pipeline, that rarely shows which call was missing.

The quieter problem is in getDefaultShader. When `s.isLoaded() || s.load(gl)` is false, the slot is set to null. render then sees `shader == null` and skips the whole draw, so the batch just does not appear. Because the slot stays null, every later request regenerates the shader and fails again, with no output at all.

I want each of these paths to say what went wrong. The exceptions keep their type, because callers and tests may catch IllegalStateException. They only gain a message. Each message names the broken rule and carries whatever numbers the method has at hand.

In alloc, the parameters `numVertices` and `numIndices` shadow the fields, so the message can report the size of the rejected request. In render, `getNumVerticesWritten()` and `getNumIndicesWritten()` are safe to call inside the guard. `readyToRender` is false only after alloc, and alloc always sets posBuffer and the index view for the current indexing mode. The counts therefore show how much had been written when rewind was forgotten. The enable methods name the attribute and the component count that is zero.

For the shader failure, throwing would change behaviour: render deliberately tolerates a null shader. So I report it on standard error instead. The file uses no logging library, and System.err is a sink available without new dependencies. Since the failing slot is retried on every render, a plain print would spam once per frame.

I keep a small static boolean array indexed by the slot number and print only the first failure per slot. The slots used are 3 to 6, so an array of length 7 covers them. Keying it statically instead of per GL context is acceptable for a diagnostic. At worst, a second context's failure for the same slot goes unreported after the first one was. The message lists the flags the shader was generated with (normals, color, texture, skinning), so it is clear which variant broke. The comment at the top of getDefaultShader, which describes the failure path, is updated to mention the one-time report and the regeneration on each request.

Two examples show the effect. Suppose a non-persistent batch is allocated, not freed, and alloc is called again asking for 100 vertices and 600 indices. Today the result is an IllegalStateException with a null message. Afterwards the message reads "alloc called on a non-persistent batch that still holds a BufferPool frame; call free() before allocating 100 vertices and 600 indices".

Now suppose a persistent batch gets four putVertex calls and one putQuadAsTriangles, and render is then called without rewind. Today there is again a message-less exception. Afterwards it reads "render called after alloc but before rewind (4 vertices and 6 indices written so far)". The index count follows because putQuadAsTriangles writes six indices.

Nothing else moves. The guards fire under exactly the same conditions, the shader slot is still set to null on failure, and render still skips drawing when the shader is null. A test should check that each guard still throws IllegalStateException and that the message mentions the relevant method. It should also check that a failing shader slot prints only once across repeated render calls.

@@ -115,7 +115,8 @@
 		// alloc repeatedly.
 		if(!this.released)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("alloc called on a non-persistent batch that still holds a BufferPool frame; call free() before allocating "
+					+ numVertices + " vertices and " + numIndices + " indices");
 		}
 
 		this.polygonType			= polygonType;
@@ -503,7 +504,7 @@
 	{
 		if(!hasTexCoords())
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("enableTexCoords called on a batch allocated without texture coordinates (texComponents is 0)");
 		}
 
 		this.texCoordsEnabled = true;
@@ -518,7 +519,7 @@
 	{
 		if(!hasNormals())
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("enableNormals called on a batch allocated without normals (nrmComponents is 0)");
 		}
 
 		this.normalsEnabled = true;
@@ -533,7 +534,7 @@
 	{
 		if(!hasColors())
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("enableColors called on a batch allocated without colors (clrComponents is 0)");
 		}
 
 		this.colorsEnabled = true;
@@ -547,7 +548,8 @@
 	{
 		if(!this.readyToRender)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("render called after alloc but before rewind ("
+					+ getNumVerticesWritten() + " vertices and " + getNumIndicesWritten() + " indices written so far)");
 		}
 
 		if(gl.isSupported(GLApiExt.shaderGlsl))
@@ -733,11 +735,18 @@
 	// ---------------------------------------------
 	// --- Shaders and vertex buffer objects ---
 	// ---------------------------------------------
+	/**
+	 * Records which default shader slots (3 to 6) have already reported a load failure, so a
+	 * failing slot is printed once instead of on every render.
+	 */
+	private static final boolean[]		shaderLoadFailureReported	= new boolean[7];
+
 	private static final GlslShader getDefaultShader(IGL gl, final int type, final boolean isNormals, final boolean useColor, final boolean useTexture, final boolean useSkinning)
 	{
 		// Builds the shader lazily the first time a type slot is requested in this GL context,
 		// then reuses it. If loading fails, the slot is set to null and null is returned, which
-		// render checks before binding.
+		// render checks before binding. Because the slot stays null, the shader is regenerated on
+		// every request, and only the first failure per slot is reported on standard error.
 		GLc glc = gl.getGLc();
 
 		IShader s = (IShader)glc.getObjectByType(type);
@@ -762,6 +771,13 @@
 			}
 			else
 			{
+				if(!shaderLoadFailureReported[type])
+				{
+					shaderLoadFailureReported[type] = true;
+					System.err.println("Batch: default shader for slot " + type + " failed to load (normals=" + isNormals
+							+ ", color=" + useColor + ", texture=" + useTexture + ", skinning=" + useSkinning
+							+ "); batches that need it are not drawn");
+				}
 				s = null;
 			}
 
